The search page loses state and leaves small rough edges. If the user is on the hospital tab and the activity is recreated, for example by rotating the device, the page always jumps back to the doctor tab. After a search the soft keyboard stays open over the results. Once a keyword has been searched, emptying the box still leaves the filtered doctor list until the user presses search again, although an empty keyword is meant to list all doctors. The page should keep the selected tab and the searched keyword across recreation, close the keyboard when a search runs, and return to the full doctor list as soon as the box is emptied.

Today the activity builds its two fragments in bindViews. It first looks them up by the tags "doctor" and "hospital" and only creates them when the lookup finds nothing. That part already handles recreation well, because the restored fragments are reused rather than stacked. The method then always ends with setTab(0). On a fresh start that is right. After a recreation it throws away whatever tab the user had chosen, because nothing in the activity remembers it. setTab only flips fragment visibility and text colours and keeps no record of the index.

The keyword has a similar gap. search() writes the trimmed text into allDoctorsFragment.keywordName, calls getAllDoctors(0) and switches to tab 0. The activity itself holds no copy of what was last searched. The EditText restores its own text on recreation, but whether keywordName survives depends on the fragment. It is a plain public field that the activity assigns, so it is probably lost when the fragment instance is rebuilt. The box would then still show "李" while the fragment no longer knows about it. Saving the searched keyword in the activity's own state and handing it back to the restored fragment in bindViews closes that gap. It also keeps later reloads inside the fragment consistent with the box, probably.

For the tab, the natural fix is a currentTab field that setTab updates. onSaveInstanceState writes it to the bundle, onCreate reads it back before bindViews runs, and bindViews calls setTab(currentTab) instead of setTab(0). I read the bundle in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onCreate, by which point bindViews would already have shown the doctor fragment, and a second transaction would be needed to correct it. Reading early lets the first and only transaction show the right fragment.

The keyword restore belongs in the branch where the fragments were found. When they are freshly created there is no saved state, so there is nothing to restore. I hang it as an else branch on the existing null check and only assign when a keyword was actually saved. I assign the field without calling getAllDoctors, because the restored fragment probably reloads itself as its view comes back. An extra request from the activity would just duplicate that load.

The keyboard is a separate but related annoyance. The editor action listener consumes IME_ACTION_SEARCH and calls search(), and the tv_go button does the same. Neither closes the input method, so the results sit under an open keyboard. I add a small helper that asks the InputMethodManager to hide the soft input for et_search's window token, and I call it at the start of search(). That covers both entry points at once, since they share search(). This needs imports for Context and InputMethodManager.

Clearing the box is the last gap. The comment on search() says an empty keyword lists all doctors, and search() does pass an empty string through when the trimmed text is empty. The user, though, has to press search again after clearing. The obvious alternative is searching on every keystroke. That would fire a network reload per character and change the page's behaviour well beyond the task. Instead I attach a TextWatcher whose afterTextChanged only acts when the trimmed text becomes empty while the fragment still holds a non-empty keywordName. In that case it writes the empty trimmed text into keywordName and calls getAllDoctors(0), which is exactly what search() would have done. Typing a new keyword still waits for an explicit search.

Two examples show the difference. First, the user switches to the hospital tab and rotates the device. Under the present code bindViews ends in setTab(0), so the doctor fragment is shown and "tv_tab_doctor" gets tab_p. Under the new code the bundle carries currentTab 1, onCreate restores it, and setTab(1) shows the hospital fragment with the hospital tab coloured tab_p. Second, the user searches "李" and then deletes it. Today keywordName stays "李" and the list stays filtered. With the watcher, the empty box meets a non-empty keywordName, so keywordName becomes "" and getAllDoctors(0) runs, giving the full list.

The watcher needs care around timing. It is attached in initViews, which runs before bindViews, so allDoctorsFragment can still be null at that moment. I check for null before touching it. The EditText also restores its text after onCreate, which can fire the watcher. If the restored text is non-empty, nothing happens. If it is empty, the saved keyword is empty too, because an empty box with a non-empty keyword would already have been reset before the state was saved. So restoration never triggers a spurious reload. Spaces alone in the box count as empty, because the check trims just as search() does.

Another edge case: the user searches "王", types more without searching, then clears the box. keywordName is still "王", so clearing resets the list. That is the intended outcome, since the visible list was still filtered by "王". If the user clears the box while on the hospital tab, the doctor list reloads in the background but the tab does not change. Only an explicit search brings the doctor tab forward, as it does today.

For saving state I use TextUtils-free plain bundle calls: putInt for the tab and putString for the keyword. The keyword is only written when the fragment exists. The bundle keys are private constants of the activity. Nothing on a server or in stored data depends on them, because they live only in the instance state bundle.

The callers start this activity with no extras, one through jump2Activity with a null bundle and one through a plain Intent. Nothing about how the activity is started changes. A fresh start still has no saved state, so currentTab stays at its default of 0 and the page opens on the doctor tab exactly as before. The go button, the tab labels and the editor action keep their current meanings.

I also update the header comment so it describes the new behaviour: the tab and keyword survive recreation, clearing the box restores the full list, and searching closes the keyboard. The comment in bindViews about reusing restored fragments stays true, and I extend it to mention the restored tab and keyword. The comment in search() about switching to tab 0 remains accurate.

A test should pin down a few things. Recreating the activity while on tab 1 shows the hospital fragment, with the hospital tab coloured tab_p. Recreating after a search of "李" leaves keywordName as "李" on the doctor fragment. Emptying the box after a search leads to exactly one getAllDoctors(0) call with an empty keyword, and emptying it when no search happened leads to none. After pressing tv_go or the keyboard's search action, the soft input is hidden.

@@ -4,14 +4,20 @@
  * button, writes the trimmed keyword into the doctor fragment, asks it to reload and brings the
  * doctor tab to the front. Fragments are looked up by the tags "doctor" and "hospital" before
  * being created, so a recreated activity reuses the restored ones instead of stacking new copies
- * in the container.
+ * in the container. The selected tab and the last searched keyword are kept across recreation,
+ * emptying the box brings back the full doctor list, and running a search closes the keyboard.
  */
 package com.evtanor.yitangty.app.ui;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,11 +35,20 @@
 	private TextView tv_tab_doctor, tv_tab_hospital;
 	AllDoctorsFragment allDoctorsFragment;
 	AllHospitalFragment allHospitalFragment;
+	private static final String KEY_TAB = "search_tab";
+	private static final String KEY_KEYWORD = "search_keyword";
+	/** 当前显示的栏目，0 医生，1 医院 */
+	private int currentTab = 0;
+	private String restoredKeyword;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(KEY_TAB, 0);
+			restoredKeyword = savedInstanceState.getString(KEY_KEYWORD);
+		}
 		initViews();
 		bindViews();
 	}
@@ -61,11 +76,32 @@
 				return false;
 			}
 		});
+		// Emptying the box after a search reloads the full doctor list without pressing search
+		// again; typing a new keyword still waits for an explicit search.
+		et_search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String text = s.toString().trim();
+				if (text.length() == 0 && allDoctorsFragment != null
+						&& !TextUtils.isEmpty(allDoctorsFragment.keywordName)) {
+					allDoctorsFragment.keywordName = text;
+					allDoctorsFragment.getAllDoctors(0);
+				}
+			}
+		});
 	}
 
 	@Override
 	public void bindViews() {
-		// 重建时沿用已恢复的两个列表
+		// 重建时沿用已恢复的两个列表，并恢复当时的栏目和搜索关键字
 		allDoctorsFragment = (AllDoctorsFragment) getSupportFragmentManager().findFragmentByTag("doctor");
 		allHospitalFragment = (AllHospitalFragment) getSupportFragmentManager().findFragmentByTag("hospital");
 		// Both fragments are added in a single transaction, so finding the doctor fragment is
@@ -76,12 +112,15 @@
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.fragment_container, allDoctorsFragment, "doctor")
 					.add(R.id.fragment_container, allHospitalFragment, "hospital").commit();
+		} else if (restoredKeyword != null) {
+			allDoctorsFragment.keywordName = restoredKeyword;
 		}
-		setTab(0);
+		setTab(currentTab);
 	}
 
 	/** 关键字为空时列出所有医生 */
 	private void search() {
+		hideKeyboard();
 		allDoctorsFragment.keywordName = et_search.getText().toString().trim();
 		// The keyword is stored on the fragment first, then the list is reloaded with argument 0;
 		// an empty keyword is passed on as an empty string.
@@ -93,6 +132,7 @@
 
 	/** 0 医生，1 医院 */
 	private void setTab(int index) {
+		currentTab = index;
 		// Only 0 and 1 are passed; 0 shows doctors and colors that tab tab_p while the hospital
 		// tab gets tab_n, and 1 does the reverse.
 		getSupportFragmentManager().beginTransaction()
@@ -100,6 +140,22 @@
 				.hide(index == 0 ? allHospitalFragment : allDoctorsFragment).commit();
 		tv_tab_doctor.setTextColor(getResColor(index == 0 ? R.color.tab_p : R.color.tab_n));
 		tv_tab_hospital.setTextColor(getResColor(index == 1 ? R.color.tab_p : R.color.tab_n));
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
+		if (allDoctorsFragment != null) {
+			outState.putString(KEY_KEYWORD, allDoctorsFragment.keywordName);
+		}
 	}
 
 	@Override
